The home milestone block has three places. Achieved milestones come first, and whatever is left goes to unachieved ones in plain list order. A client two sessions short of a milestone near the end of the list never sees it, while far-off ones take the space.

Let whoever builds the block choose to fill those places with the milestones that have the fewest sessions left. Milestones tied to a month that is already over, or whose distance cannot be worked out, should come last, and ties should keep list order. Without that choice the block must stay as it is today.

The block decides what to show inside the stats observer. It first walks coreMilestoneArrayList and sets isAchieved where the stats reach totalAttended. Then it builds milestoneBlockAdapterArray: the achieved milestones, cut at three, and if there are fewer than three, unachieved ones taken from the front of the list until three are reached. With nothing achieved it simply takes the first three unachieved.

The weakness is in that filling step. The filter on !data.isAchieved followed by take keeps list order and knows nothing about progress. Yet the progress is at hand a few lines earlier: the session branch compares totalStatsCount with the target, and the monthly branch compares totalSessions with it. Both comparisons collapse into a yes or no, and the number is dropped just before it would be useful.

Take four unachieved milestones on the same sessions, with targets 100, 50, 25 and 10 in that order, and a client with 8 sessions attended. The present lines show 100, 50 and 25. The one that is 2 sessions away is the only one left out. Ranked by sessions left the values are 92, 42, 17 and 2, so the block shows 10, 25 and 50, which is far more encouraging to look at.

I make this a choice rather than a new fixed rule. The home screen builds the adapter with four positional arguments, so a fifth constructor parameter at the end with a default keeps that call compiling and keeps its result. The default is list order. I prefer a small enum, FillOrder, to a Boolean, because a bare true at a call site says nothing, and a third order would have somewhere to go.

For the measure I weigh sessions left against the percentage done. A percentage favours large targets: 95 of 100 beats 9 of 10, although the second needs one more visit and the first needs five. It also needs care with a target of zero. Sessions left is a plain subtraction, it means the same for lifetime and monthly milestones, and it is what a client would ask about.

The counts have to travel from the two comparisons to the selection. I keep them in a map created afresh for every stats emission, so an old count cannot leak into a later ranking. The session branch records exactly the value it compares, the first match's total. The monthly branch can meet several matching entries, and any one of them reaching the target is enough, so the right count there is the highest single entry, not the sum.

The map is an IdentityHashMap. The milestones are mutable, since the loop sets isAchieved and isMonthly on them, and if their equality is by value, which is probably the case, an ordinary hash map could lose a key as soon as a flag flips after the count is stored. Identity also keeps two milestones with equal contents apart. The objects in the list are the very ones the selection reads afterwards, so identity lookups are safe.

Monthly milestones need one more thought. They match on the month label and the current year, so a March milestone that stopped at 11 of 12 has 1 session left on paper, but in June nobody can attend that session any more. Ranking by the raw number would put it at the very front. So a month that is over counts as having the largest possible distance and goes behind everything still reachable. It can still appear if there is nothing better to fill the block with.

To tell whether a month is over I need its position in the year. I compare the label, ignoring case, with the start of the English month names, which accepts both Jan and January. That the labels are English is an inference and still has to be checked against real data. If a label matches nothing, indexOfFirst gives -1, which is below every value of Calendar.MONTH, so the milestone is treated as over and goes last. That is a mild failure: it loses rank but never throws.

The target is parsed in the ranking too. The existing comparisons call toInt on totalAttended, but only once there are matching stats, so a malformed target on a milestone without any match does no harm today. The ranking looks at every unachieved milestone, so it must not introduce a new exception there. It uses toIntOrNull and puts an unreadable target last. A milestone with no recorded count has nothing attended, so its full target is what is left.

With those rules written down, the selection itself becomes short. I partition the list into achieved and unachieved, order the second part according to the option, append it to the first and take three. For the default order this gives the same result as the present branches: with one achieved it is that one plus the first two unachieved, with four achieved it is the first three achieved, and with none it is the first three unachieved. I move it to pickMilestones, since the observer is already deeply nested. sortedBy is stable, so equal distances keep list order without a second key.

One trap is initialisation order. The observers are registered in init, and if the activity is already started and stats are already present, the callback can run before the constructor has finished. A property declared further down the class would not be set yet at that moment. The option is therefore a constructor property, the counts are local to the callback, and the limit of three is a compile-time constant in the companion object.

A test should pin down the default first: with mixed flags the chosen row equals what list order gives. With the new order, the targets 100, 50, 25 and 10 at 8 attended should give 10, 25, 50, and an achieved milestone should still precede all of them. Two milestones with the same distance should stay in list order.

The remaining cases worth covering are a matching month with two entries, say 3 and 7, which must rank on 7; a past month one session short, which must come after a lifetime milestone with 40 left; and a non-numeric target without matching stats, which must land last without throwing. The past-month case depends on the clock, so it has to choose its month relative to today, and in January no month of the year is over yet.

@@ -5,7 +5,8 @@
  * submits a single non-loading row. Binding that row fills a horizontal list through
  * GrooMilestoneBlockAdapter and wires a see-more link to MileStoneDetailActivity. If the milestone
  * list is empty, or the view model reports an error, the adapter removes itself from the shared
- * ConcatAdapter.
+ * ConcatAdapter. Achieved milestones are always picked first; fillOrder decides which unachieved
+ * ones take the places that are left.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -35,12 +36,17 @@
 import com.solvilin.client.view.adapters.GrooMilestoneBlockAdapter
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.viewmodel.home.StatsViewModel
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class HomeGrooMilestonesAdapter(
     private val mContext: FragmentActivity,
     private val statsViewModel: StatsViewModel,
     private var concatAdapter: ConcatAdapter,
-    private var coreMilestoneArrayList: ArrayList<CoreMilestonesInfo>
+    private var coreMilestoneArrayList: ArrayList<CoreMilestonesInfo>,
+    private val fillOrder: FillOrder = FillOrder.LIST_ORDER
 ) : ListAdapter<CoreMilestoneDataHomeInfo, HomeGrooMilestonesAdapter.MilestonesViewHolder>(MilestonesDiffCallBack()) {
 
     /**
@@ -51,6 +57,9 @@
         statsViewModel.statsLiveData.observe(mContext) { statsInfo ->
             statsInfo?.run {
                 val currentYear = currentYear()
+                // Sessions counted towards each milestone in this emission. The keys are compared by
+                // identity, because the flags of a milestone change while the map is in use.
+                val attendedByMilestone = IdentityHashMap<CoreMilestonesInfo, Int>()
                 if (coreMilestoneArrayList.isNotEmpty()) {
                     coreMilestoneArrayList.forEach { coreMilestonesInfo ->
                         if (coreMilestonesInfo.month.isNullOrEmpty() || coreMilestonesInfo.month == "N/A") {
@@ -89,7 +98,9 @@
                                     LogEx.d("totalStatsCount", "totalStatsCount Response=${matchCountList[0].totalStatsCount}")
                                     // Only the first match's total is compared. totalAttended must
                                     // parse as an integer, because toInt throws otherwise.
-                                    if (matchCountList[0].totalStatsCount >= coreMilestonesInfo.totalAttended.toInt()) {
+                                    val attended = matchCountList[0].totalStatsCount
+                                    attendedByMilestone[coreMilestonesInfo] = attended
+                                    if (attended >= coreMilestonesInfo.totalAttended.toInt()) {
                                         coreMilestonesInfo.isAchieved = true
                                     }
 
@@ -108,6 +119,10 @@
 
                             if (statsLast12months.isNotEmpty()) {
                                 statsLast12months.forEach {
+                                    // A single month has to reach the target, so the best entry
+                                    // counts and not the sum of them.
+                                    val bestSoFar = attendedByMilestone[coreMilestonesInfo] ?: 0
+                                    attendedByMilestone[coreMilestonesInfo] = maxOf(bestSoFar, it.totalSessions)
                                     if (it.totalSessions >= coreMilestonesInfo.totalAttended.toInt()) {
                                         coreMilestonesInfo.isAchieved = true
                                     }
@@ -116,28 +131,7 @@
                         }
                     }
                     // Show at most three milestones, achieved ones first, filled up with not yet achieved ones
-                    val milestoneBlockAdapterArray = ArrayList<CoreMilestonesInfo>()
-                    // Milestones keep their original list order. For example, with five milestones
-                    // of which one is achieved, the block shows that one plus the first two
-                    // unachieved ones. With four achieved, it shows the first three achieved.
-                    val coreMilestones = coreMilestoneArrayList.filter { data -> data.isAchieved }
-                    if (coreMilestones.isNotEmpty()) {
-                        if (coreMilestones.size < 3) {
-                            val preCoreMilestone = ArrayList(coreMilestones)
-                            val miTempLength = 3 - preCoreMilestone.size
-                            preCoreMilestone.addAll(coreMilestoneArrayList.filter { data -> !data.isAchieved }
-                                .take(miTempLength))
-                            milestoneBlockAdapterArray.clear()
-                            milestoneBlockAdapterArray.addAll(preCoreMilestone)
-                        } else {
-                            milestoneBlockAdapterArray.clear()
-                            milestoneBlockAdapterArray.addAll(coreMilestones.take(3))
-                        }
-                    } else {
-                        milestoneBlockAdapterArray.clear()
-                        milestoneBlockAdapterArray.addAll(coreMilestoneArrayList.filter { data -> !data.isAchieved }
-                            .take(3))
-                    }
+                    val milestoneBlockAdapterArray = pickMilestones(attendedByMilestone)
 
                     // The row wraps the chosen milestones with the loading flag false, so binding
                     // it shows the list instead of calling getStats again.
@@ -166,6 +160,66 @@
                 concatAdapter.removeAdapter(this@HomeGrooMilestonesAdapter)
             }, 100)
         }
+    }
+
+    /**
+     * Achieved milestones keep their original list order and come first. The places left are filled
+     * with unachieved ones in fillOrder. For example, with five milestones of which one is achieved,
+     * LIST_ORDER gives that one plus the first two unachieved ones. With four achieved, the result
+     * is the first three achieved, whatever the order.
+     */
+    private fun pickMilestones(attendedByMilestone: Map<CoreMilestonesInfo, Int>): ArrayList<CoreMilestonesInfo> {
+        val (achieved, unachieved) = coreMilestoneArrayList.partition { data -> data.isAchieved }
+        val fillers = when (fillOrder) {
+            FillOrder.LIST_ORDER -> unachieved
+            // The sort is stable, so milestones with equally many sessions left keep list order.
+            FillOrder.FEWEST_SESSIONS_LEFT -> unachieved.sortedBy { data ->
+                sessionsLeft(data, attendedByMilestone)
+            }
+        }
+        return ArrayList((achieved + fillers).take(MAX_VISIBLE_MILESTONES))
+    }
+
+    /**
+     * Sessions still to attend before the milestone is reached. Int.MAX_VALUE, which sorts last,
+     * stands for a milestone whose month is over or whose totalAttended is not a number.
+     */
+    private fun sessionsLeft(
+        milestone: CoreMilestonesInfo,
+        attendedByMilestone: Map<CoreMilestonesInfo, Int>
+    ): Int {
+        if (milestone.isMonthly && isMonthOver(milestone.month.orEmpty())) {
+            return Int.MAX_VALUE
+        }
+        val sessionsNeeded = milestone.totalAttended.toIntOrNull() ?: return Int.MAX_VALUE
+        // Without matching stats nothing has been attended yet.
+        return sessionsNeeded - (attendedByMilestone[milestone] ?: 0)
+    }
+
+    /**
+     * Accepts short and full English month names, such as "Jan" and "January". An unknown label has
+     * the index -1 and therefore counts as over.
+     */
+    private fun isMonthOver(month: String): Boolean {
+        val monthIndex = DateFormatSymbols(Locale.ENGLISH).months.indexOfFirst { name ->
+            name.startsWith(month, ignoreCase = true)
+        }
+        return monthIndex < Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /**
+     * Decides which unachieved milestones fill the places that achieved ones leave free.
+     */
+    enum class FillOrder {
+        /** The order in which the milestones were passed in. */
+        LIST_ORDER,
+
+        /** The milestones that need the fewest further sessions first. */
+        FEWEST_SESSIONS_LEFT
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_MILESTONES = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestonesViewHolder {
